The WeChat share class repeats the same logic over and over. Each public share method writes out its own "is WeChat installed, and for a timeline share is it new enough" check. Each of the five message builders writes out its own request setup, transaction id, `shareType == 103` scene choice and send.

Any change to how a share is gated or how the scene is picked has to be made in several places, and a missed copy would make one kind of share behave differently from the rest. This should collapse to one place per concern.

Toasts, the scene sent and which field decides the version check must stay exactly as they are today.

Two pieces of logic are copied throughout this class. The first is the gate in front of every share. `shareImage`, `shareText` and `shareWebpage` each call `api.isWXAppInstalled()` and show the "未检测到微信终端" toast when it fails. Otherwise each branches on a timeline flag: when it is set, it calls `isWeiXinFreind(context, api)` and only sends if that returns true; when it is not set, it sends straight away. The three copies differ in small ways. `shareImage` has an explicit `return` inside the first branch followed by a redundant `else`, while the other two just use `else`. That is the kind of drift repeated code invites.

The second piece is the request tail in every builder: `wxSendImage`, `wxSendText`, the anonymous `BitmapResponse` inside `setBitmap`, `wxSendEmoji` and `wxSendApp`. Each creates a `SendMessageToWX.Req`, stamps `buildTransaction` with its own type string, attaches the message, and picks `WXSceneTimeline` when `getShareType() == 103` and `WXSceneSession` otherwise. It then calls `api.sendReq(req)`. That is nine lines of code copied five times, differing only in the type string ("img", "text", "webpage", "emoji", "appdata") and in indentation. The comment in `wxSendImage` even admits it: "the same test recurs in every builder below".

For the gate, I want a single private method that takes the timeline decision as a boolean and returns whether the share may go ahead. It checks installation first. If WeChat is missing, it shows the same toast and returns false. Otherwise it returns `!timeLine || isWeiXinFreind(context, api)`.

The short-circuit is what preserves today's behaviour. For a chat share, `isWeiXinFreind` is never called, so neither the "此版本不支持!" toast nor the version query happens, just as before. For a timeline share, `isWeiXinFreind` still shows its own toast on failure, so the new method follows the same convention `isWeiXinFreind` already documents: it reports refusals itself and callers only test the result.

The important subtlety is that the callers do not agree on what "timeline" means. `shareImage` and `shareText` decide whether to run the version check from `wBean.isTimeLine()`. `shareWebpage` decides it from `wBean.getShareType() == 103`. Both the image path and the web page path have comments pointing this out, and I am not going to reconcile the two here. Doing so would change which shares get version-checked, and this is meant to be a pure simplification.

So the helper takes a boolean rather than the bean. `shareImage` and `shareText` pass `wBean.isTimeLine()`, and `shareWebpage` passes `wBean.getShareType() == 103`. The difference stays visible at each call site, next to the comments that describe it, instead of being buried in a helper that would have to pick one field.

I considered folding the check into `isWeiXinFreind` itself. Its signature takes `context` and `api` as parameters and its job is narrowly the version test, so widening it would blur what it does. A separate method that calls it keeps each small method honest.

For the send side, I want a private method taking the `WXMediaMessage`, the transaction type string and the bean. It builds the request, stamps `buildTransaction(type)`, sets `req.message`, chooses the scene from `wBean.getShareType() == 103`, and calls `api.sendReq(req)`. Every builder then ends with one call after filling its message.

The order of operations inside each builder does not change. Message fields and thumbnails are set first, and only the request construction moves. Both `buildTransaction` and the scene test read the same inputs they did before, so the request WeChat receives is identical.

The web page callback calls this from inside the anonymous `BitmapResponse`. Since it is an instance method of the outer class, it is reachable there exactly as `buildTransaction` and `api` already are. The callback still returns `null` afterwards.

I am keeping the scene test in the helper tied to `getShareType()` for all builders, as today. I am not switching it to `isTimeLine()`, even though `shareImage` gates on that field. The comment in `shareImage` saying the check and the scene are driven by different bean fields stays true and stays in place. The explanation of what share type 103 means moves into the send helper's doc comment, since the builders no longer contain the test. The class header still reads correctly, because each builder still fills a message and the transaction id and scene still come from the same code.

Two examples show the behaviour is unchanged. A `shareText` call with WeChat installed, `isTimeLine()` false and `getShareType()` 103 currently skips the version check, builds a text request with a transaction "text" plus the current milliseconds, and sends it to `WXSceneTimeline`. With the new code, the gate receives false, so `!timeLine` is true and `isWeiXinFreind` is never evaluated. `wxSendText` then passes "text" to the send helper, which sees 103 and picks the timeline scene again.

A `shareWebpage` call on a device whose `getWXAppSupportAPI()` is below `0x21020001`, with `getShareType()` 103, currently shows "此版本不支持!" and never reaches `setBitmap`. Under the new lines, the gate receives true, `isWeiXinFreind` shows the same toast and returns false, and `wxSendWebPage` is not called.

For a missing WeChat app, all three share methods show "未检测到微信终端" and do nothing more, before and after.

There are edge cases to watch. `shareApp` is empty and stays empty. `wxSendEmoji` and `wxSendApp` are unused private builders, but they still compile against the helper and keep their thumbnail handling untouched. `wxSendApp` keeps `msg.setThumbImage(thumbBmp)` and its fixed `extInfo`.

The helper adds no new failure mode. Before, a null `wBean` would already have thrown at its first getter call inside each builder, ahead of `getShareType()`, and it still throws there before the helper is reached. I am deliberately not touching the thumbnail scaling or recycling: the image and web page paths recycle differently for good reasons described in their comments, and that is a separate concern from the request plumbing.

A test should pin down several things. The installed check must run before any version query. The version query must happen only when the boolean passed in is true. For each builder, the request handed to `sendReq` must carry the right transaction prefix and the scene that matches `getShareType()`. It is also worth asserting the `isTimeLine()` versus `getShareType()` split explicitly, so a later attempt to unify them shows up as a deliberate change.

@@ -62,37 +62,18 @@
      */
     @Override
     public void shareImage(ShareBean wBean) {
-        // Without WeChat installed the user gets a toast and nothing is sent.
-        if (!api.isWXAppInstalled()) {
-            CommonUtil.showToast(context, "未检测到微信终端");
-            return;
-        } else {
-            // Only timeline shares must pass the version check; chat shares skip it. The scene
-            // actually sent is chosen later from getShareType, not isTimeLine, so the check and
-            // the scene are driven by different bean fields.
-            if (wBean.isTimeLine()) {
-                if (isWeiXinFreind(context, api)) {
-                    wxSendImage(wBean);
-                }
-            } else {
-                wxSendImage(wBean);
-            }
+        // The scene actually sent is chosen later from getShareType, not isTimeLine, so the
+        // check and the scene are driven by different bean fields.
+        if (canShare(wBean.isTimeLine())) {
+            wxSendImage(wBean);
         }
 
     }
 
     @Override
     public void shareText(ShareBean wBean) {
-        if (!api.isWXAppInstalled()) {
-            CommonUtil.showToast(context, "未检测到微信终端");
-        } else {
-            if (wBean.isTimeLine()) {
-                if (isWeiXinFreind(context, api)) {
-                    wxSendText(wBean);
-                }
-            } else {
-                wxSendText(wBean);
-            }
+        if (canShare(wBean.isTimeLine())) {
+            wxSendText(wBean);
         }
     }
 
@@ -128,18 +109,7 @@
             // Passing true recycles the thumbnail once it is encoded, so thumbBmp must not be
             // touched after this line.
             msg.thumbData = bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // Share type 103 selects the timeline scene and any other value a chat session; the
-            // same test recurs in every builder below.
-            if (wBean.getShareType() == 103) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-
-            api.sendReq(req);
+            sendMessage(msg, "img", wBean);
         }
 
     }
@@ -152,16 +122,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = wBean.getSummaray();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        if (wBean.getShareType() == 103) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        api.sendReq(req);
+        sendMessage(msg, "text", wBean);
     }
 
     /**
@@ -205,6 +166,21 @@
     }
 
     /**
+     * Returns true when a share may go ahead: WeChat must be installed and, for a timeline share,
+     * its API level must pass isWeiXinFreind. Every refusal shows its own toast, so callers only
+     * test the result.
+     */
+    private boolean canShare(boolean timeLine) {
+        // Without WeChat installed the user gets a toast and nothing is sent.
+        if (!api.isWXAppInstalled()) {
+            CommonUtil.showToast(context, "未检测到微信终端");
+            return false;
+        }
+        // Only timeline shares must pass the version check; chat shares skip it.
+        return !timeLine || isWeiXinFreind(context, api);
+    }
+
+    /**
      * Builds a request id from the type followed by the current millisecond clock, so "img" gives
      * "img" plus the milliseconds. A null type gives the milliseconds alone, and two calls of the
      * same type within one millisecond get the same id.
@@ -214,20 +190,29 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * Wraps the message in a request stamped with a transaction id for the given type and sends
+     * it. Share type 103 selects the timeline scene and any other value a chat session.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, ShareBean wBean) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        if (wBean.getShareType() == 103) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+
+        api.sendReq(req);
+    }
+
     @Override
     public void shareWebpage(ShareBean wBean) {
-        if (!api.isWXAppInstalled()) {
-            CommonUtil.showToast(context, "未检测到微信终端");
-        } else {
-            // Unlike shareImage and shareText, this path decides whether to run the version check
-            // from getShareType rather than isTimeLine.
-            if (wBean.getShareType() == 103) {
-                if (isWeiXinFreind(context, api)) {
-                    wxSendWebPage(wBean);
-                }
-            } else {
-                wxSendWebPage(wBean);
-            }
+        // Unlike shareImage and shareText, this path decides whether to run the version check
+        // from getShareType rather than isTimeLine.
+        if (canShare(wBean.getShareType() == 103)) {
+            wxSendWebPage(wBean);
         }
     }
 
@@ -254,16 +239,7 @@
                // The loaded bitmap stays in the image cache, so it is not recycled when it is
                // already 80 by 80 and comes back as the thumbnail itself.
                msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
-               SendMessageToWX.Req req = new SendMessageToWX.Req();
-               req.transaction = buildTransaction("webpage");
-               req.message = msg;
-               if (wBean.getShareType() == 103) {
-                   req.scene = SendMessageToWX.Req.WXSceneTimeline;
-               } else {
-                   req.scene = SendMessageToWX.Req.WXSceneSession;
-               }
-
-               api.sendReq(req);
+               sendMessage(msg, "webpage", wBean);
                // The callback is used only to send the request, so it hands back no bitmap.
                return null;
            }
@@ -298,17 +274,7 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
 
         msg.thumbData = bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("emoji");
-        req.message = msg;
-
-        if (wBean.getShareType() == 103) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        api.sendReq(req);
+        sendMessage(msg, "emoji", wBean);
     }
 
     /**
@@ -335,17 +301,7 @@
         msg.description = wBean.getSummaray();
         msg.mediaObject = appdata;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("appdata");
-        req.message = msg;
-
-        if (wBean.getShareType() == 103) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        api.sendReq(req);
+        sendMessage(msg, "appdata", wBean);
     }
 
     @SuppressWarnings("unused")
